The shop statistics screen is covered by one long test that goes from the day's order figures through the commodity manager counters to the help page. If an early check fails, the later areas are never reached, and the failure does not say which area broke. There is also a gap: after another day has been picked, nothing checks that returning to today shows today's figures again, with nothing left over from the other day. Please let the figures, the counters and the help page pass or fail separately, cover the return to today, and keep every existing check.

The present test signs in, opens ShopManagerActivity through the 店铺管理 grid entry, and then uses that one screen for everything. Once it has compared the sales total of the chosen day, the very next statement opens CommodityManagerActivity from llSaleShopManager, and after the promotion counter's index it taps ivHelpShopManager. These are three separate concerns chained in one method. A wrong sales total stops the run before any counter is tapped, and a wrong tab index hides whatever the help icon does.

The date check also runs in one direction only. It reads the chosen day's rows, expects 2 for 订单数, 2 for 待发货 and 241.60 for 销售额(元), and then leaves for the commodity manager. A screen that loads the first picked day correctly but mishandles a second pick satisfies all of that. It could keep the old rows, append the new ones below them, or refresh the label and not the list. Returning to today is the natural second pick, because the screen itself has already shown what the answer should be.

I want one test per concern, with the shared opening steps in a small private helper, openStatistics, that returns the activity. The order of those steps matters: LoginActivity is launched first because it loads the app configuration, including the help page address, so the helper keeps that line and its comment together with login(). The figures tests need only the binding and can take it straight from the result. The counter and help tests also need the activity, since open and nextStarted take it as an argument.

The alternative is to keep the single method and insert the return to today before the counters. That is shorter and signs in once, but it makes the chain longer and leaves the masking problem where it is. Sharing one opened screen between tests would make them depend on their order, which is worse. The price of the split is four sign-ins where there is one now, which I accept for failures that name their area.

For the return to today I do not want to write out every figure of an empty day. I read the label and all rows as the screen opens, pick 2025-05-20, pick today again, and compare both with what I read. With the seeded data the first row should start as 0 订单数, become 2 订单数 for the picked day, and end as 0 订单数. Under the present lines the sequence stops at the 2. If the screen appended rows, the first row could still read 0 after the return, but the list would be longer, so comparing the whole list catches what a look at the first row misses.

The middle check on 2 订单数 is needed for the comparison to mean anything. Without it, a picker that did nothing at all would leave today's rows in place and the final equality would hold. The starting 0 is asserted as well, so that the two days are known to differ in that figure.

The year, month and day for the second pick come from splitting the label on its dashes, so a label of 2025-06-03 gives 2025, 6 and 3. The month is passed as it reads, just as 5 stands for May in 2025-05-20. Taking the date from the label and not from a second clock reading also keeps the expected label tied to the day whose rows were read, even if the clock passes midnight meanwhile. I assume the picker accepts today as a choice; that still has to be checked by running the test.

The other checks stay as they are: tab 2 for the sales area, index 4 for the promotion counter, WebViewActivity and the title 店铺帮助 for the help icon. In the help test the help page should be the first thing started from the screen, so nextStarted(s) should return it, provided the grid helper leaves no earlier start pending, which is probably so because the present test relies on the same thing for its first open. The header comment should mention the return to today and that each test opens the screen afresh, since that is now how the class works.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop statistics screen against the test server's seeded orders and goods. It opens on
- * today's date. Picking another date reloads that day's order figures. The counters open the
- * commodity manager on a given tab, and the help icon opens the help page in a web view.
+ * today's date. Picking another date reloads that day's order figures, and picking today again
+ * brings today's back. The counters open the commodity manager on a given tab, and the help icon
+ * opens the help page in a web view. Each test signs in and opens the screen afresh.
  */
 package com.zenvotia.supplier.commodity
 
@@ -19,12 +20,16 @@
 import org.junit.Test
 
 class ShopManagerTest : JobTest() {
+    /** Signs in and opens the shop statistics screen from its grid entry. */
+    private fun openStatistics(): ShopManagerActivity {
+        launch<LoginActivity>() // loads the app configuration (help page address) as on every start
+        login()
+        return fromGrid<ShopManagerActivity>("店铺管理").get()
+    }
+
     @Test
     fun `view shop statistics and the platform order figures of a day`() {
-        launch<LoginActivity>() // loads the app configuration (help page address) as on every start
-        login()
-        val s = fromGrid<ShopManagerActivity>("店铺管理").get()
-        val b = s.binding
+        val b = openStatistics().binding
         // The label starts on today's date in yyyy-MM-dd form.
         val today = Utils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd")
         assertEquals(today, b.tvTimeShopManager.text.toString())
@@ -43,7 +48,32 @@
         assertEquals(listOf(listOf("2", "订单数"), listOf("2", "待发货")), day.take(2))
         // For the chosen day the last figure is the sales total, after order and to-ship counts.
         assertEquals(listOf("241.60", "销售额(元)"), day.last())
+    }
 
+    @Test
+    fun `picking today again brings back the figures of today`() {
+        val b = openStatistics().binding
+        val today = b.tvTimeShopManager.text.toString()
+        val figures = rowTexts(b.rvShopManager)
+        assertEquals(listOf("0", "订单数"), figures[0])
+
+        b.tvTimeShopManager.tap()
+        pickDate(2025, 5, 20)
+        // The other day has orders, so its figures must have replaced today's.
+        assertEquals(listOf("2", "订单数"), rowTexts(b.rvShopManager)[0])
+
+        val (year, month, dayOfMonth) = today.split("-").map { it.toInt() }
+        b.tvTimeShopManager.tap()
+        pickDate(year, month, dayOfMonth)
+        assertEquals(today, b.tvTimeShopManager.text.toString())
+        // All rows are today's again, with none left over from the other day.
+        assertEquals(figures, rowTexts(b.rvShopManager))
+    }
+
+    @Test
+    fun `counters open the commodity manager on their tab`() {
+        val s = openStatistics()
+        val b = s.binding
         val m = open<CommodityManagerActivity>(s, b.llSaleShopManager)
         // The sales area opens the commodity manager on tab 2, the on-sale list, which holds three
         // rows.
@@ -56,6 +86,12 @@
         // The review counter passes index 0 and the promotion counter index 4, matching the
         // manager's tab order.
         assertEquals(4, nextStarted(s)!!.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun `help icon opens the help page and back closes the screen`() {
+        val s = openStatistics()
+        val b = s.binding
         b.ivHelpShopManager.tap()
         val help = nextStarted(s)!!
         assertEquals(WebViewActivity::class.java.name, help.component!!.className)
